A module box's width is its lesson count divided by 20, truncated. A module with, say, 30 or 10 lessons quietly gets the wrong width, and the Baukasten row no longer lines up, with no hint why. Such modules should be reported so the bad data can be found.

The constructor sets the width of the box with setColspan(zeb.getLektionen() / 20). The comment above it says a row's columns add up to its lesson total divided by 20. That only holds when every module's lesson count is a whole multiple of 20. Integer division drops the remainder without a trace. A module with 30 lessons gets colspan 1, the same as one with 20. A module with 10 lessons gets colspan 0. Nothing in the output says which module caused it. Someone looking at a misaligned PDF has to guess which entry has an odd lesson count.

I keep the rendering exactly as it is. The colspan is still lessons / 20, so every PDF looks the same as today, and KastenTable still just calls new ModuleCell(zeugniseintragBean). I only add a warning when the count is not a positive multiple of 20. I could round up, or throw an exception instead. Either would change output or break PDF generation for data that prints today, and this task is about diagnosis only. I use java.util.logging from the standard library, because the file has no logging yet. That needs one import and a static logger on the class.

The check is lektionen % 20 != 0 || colspan < 1. That covers:
- remainders, such as 30;
- counts below 20, such as 10, which give 0;
- zero;
- negative values: -20 gives remainder 0 but colspan -1, so it is still caught.

The message names the module number and name, the lesson count and the colspan actually used, so the entry can be found in the data directly. I also extend the existing comment so it no longer claims the sum always holds.

Examples:
- 40 lessons: colspan 2, no log, same as today.
- 30 lessons: colspan 1 as before, plus one warning saying 30 lessons gave colspan 1.
- 10 lessons: colspan 0 as before, plus a warning.

A test should pin down that colspan values are unchanged for 20, 30 and 40 lessons. It should also check that the warning is logged only for 30.

@@ -18,8 +18,11 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ModuleCell extends PdfPCell implements PDFConstants{
+	private static final Logger LOGGER = Logger.getLogger(ModuleCell.class.getName());
+	
 	/**
 	 * Both fonts are 8 point, so name and number print at the same size.
 	 */
@@ -87,8 +90,16 @@
 		setPaddingTop(2.5f);
 		setBorder(PdfPCell.NO_BORDER);
 		// E.g. 40 lessons gives colspan 2; the number of columns in a KastenTable row adds up to
-		// its lesson total divided by 20.
-		setColspan(zeb.getLektionen() / 20);
+		// its lesson total divided by 20. That only holds if every module's lesson count is a
+		// positive multiple of 20, so other counts are logged (the remainder is still dropped).
+		int lektionen = zeb.getLektionen();
+		int colspan = lektionen / 20;
+		if(lektionen % 20 != 0 || colspan < 1){
+			LOGGER.warning("Module " + zeb.getModulnummer() + " (" + zeb.getModulname() + ") has "
+					+ lektionen + " lessons, which is not a positive multiple of 20; it is given colspan "
+					+ colspan + " and its KastenTable row may not line up.");
+		}
+		setColspan(colspan);
 		
 		addElement(table);
 	}
